The tab adapter lets pages be inserted and removed at runtime, but the pager still identifies each page by its position. After a page is removed and a different fragment is put in its slot, or after an insert shifts later pages, the pager can show a stale or wrong fragment, and the fragment the adapter hands back for a position may not be the one on screen. Each listed fragment should keep its own identity in the pager for as long as it is listed. Replacing the page at a given position should also be supported.

The adapter keeps fragments and titles in two parallel lists and lets callers insert at any index or remove any index. It overrides getItemPosition so the pager can follow those changes. It does not override getItemId, so FragmentPagerAdapter's default applies, and that default returns the position itself. FragmentPagerAdapter uses the item id to build the tag under which it adds the fragment to the FragmentManager. In instantiateItem it first looks up an existing fragment by that tag. Only if none is found does it call getItem and add what it gets.

Tying the id to the position is the cause of the trouble. Take the book list screen. It adds Book at 0, Chapter at 1 and Verse at 2, so the tags end in 0, 1 and 2. It then calls removeFragment(2). The pager detaches the Verse fragment but leaves it in the FragmentManager under the tag ending in 2. If that screen later adds a fresh ChapterFragment2 at 2, as it probably does when the user moves forward again, instantiateItem finds the old detached fragment under the same tag and reattaches it. getItem is never asked for the new instance. getFragment(2) then returns the new object, which was never added and has no view, while the old one is on screen.

Inserting at a lower index breaks things the same way. Every later fragment moves up by one, but the pager looks for the fragment tagged with the new position and finds the one that used to live there.

The remedy the pager API intends is a stable id per fragment that stays the same while the fragment is listed and differs from every other fragment's id. I keep a third parallel list of ids beside the fragment and title lists, and return from it in getItemId. A simple counter hands out new ids. I considered deriving the id from something on the fragment, such as its class or its hash code. The book list screen adds two instances of the same class over time, so the class cannot tell them apart. Identity hash codes are not guaranteed to be unique. A counter owned by the adapter is simpler and safe.

One detail shapes how ids are handed out. A fragment instance that was removed and is then added again is still in the FragmentManager, detached, under its old tag. Giving it a fresh id would make FragmentPagerAdapter add that same instance again under a different tag, and the FragmentManager refuses to change a fragment's tag. So the adapter remembers the id it gave each instance and hands the same id back when that instance returns. Fragment's equals and hashCode are identity-based, so a HashMap keyed by fragment is enough. It holds on to removed fragments, but the FragmentManager already holds them detached, so this adds no real retention. Adding the same instance twice at once was never workable and stays unsupported.

The counter starts at 0 for each new adapter. The usual first setup adds pages in order at 0, 1 and 2, so those pages get ids 0, 1 and 2, the same tags the default produced. Fragments that the FragmentManager restores after a configuration change or process death are therefore still found under the tags they were saved with. Only pages created by later inserts or replacements get ids beyond the initial run.

The parallel-list invariant now covers three lists. addFragment inserts the id at the same index as the fragment and title. removeFragment removes it at the same index. I also add a way to replace the fragment and title at a position in one step. It assigns the new fragment its own id, so the pager drops the old page and builds the new one. Doing this today takes a remove followed by an add and runs straight into the tag clash described above. The class comment is updated to mention the ids. The comment in getItemPosition stays true, because the pager still finds each page by its index in the fragment list.

With the new code, the book list example gives ids 0, 1 and 2. Removing index 2 drops id 2 from the list. Adding a new ChapterFragment2 at 2 gives it id 3. The pager finds nothing under that tag, calls getItem(2), and adds the new instance, so getFragment(2) is the visible fragment. If the original Verse instance were added back instead, it would get id 2 again and be reattached under its old tag. Inserting a fragment at 0 into a three-page list gives it the next id, and the other three keep their ids at their new positions.

Callers keep the same signatures and results. getCount, getItem, getPageTitle and getFragment still read the same lists. A test should check that getItemId equals the position after plain in-order adds. It should check that an id moves with its fragment when an earlier page is inserted or removed, that a new instance in a removed slot gets an id not used before, that a re-added instance gets its old id back, and that replacing a page changes the id at that position while the count stays the same.

@@ -12,10 +12,12 @@
 import app.booklist.NoteFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Pager adapter over a list of fragments that can change. Fragments and titles are kept in two
- * parallel lists indexed by page.
+ * Pager adapter over a list of fragments that can change. Fragments, titles and item ids are kept
+ * in three parallel lists indexed by page. Each fragment instance keeps one item id for the life
+ * of the adapter, so the pager finds it under the same tag wherever it moves in the list.
  */
 public final class FragmentTabAdapter extends FragmentPagerAdapter {
 
@@ -23,6 +25,9 @@
     public final FragmentManager fm;
     public final ArrayList<Fragment> mFragmentList;
     public final ArrayList<String> mFragmentTitleList;
+    private final ArrayList<Long> mItemIdList;
+    private final HashMap<Fragment, Long> mKnownItemIds;
+    private long mNextItemId;
 
     public FragmentTabAdapter(Context context, FragmentManager fm, int behavior) {
         super(fm, behavior);
@@ -30,6 +35,22 @@
         this.fm = fm;
         this.mFragmentList = new ArrayList<>();
         this.mFragmentTitleList = new ArrayList<>();
+        this.mItemIdList = new ArrayList<>();
+        this.mKnownItemIds = new HashMap<>();
+        this.mNextItemId = 0;
+    }
+
+    /**
+     * Returns the id this fragment instance was given before, or hands out a new one. A removed
+     * fragment stays in the fragment manager under its old tag, so it must get the same id back.
+     */
+    private long itemIdFor(Fragment fragment) {
+        Long itemId = mKnownItemIds.get(fragment);
+        if (itemId == null) {
+            itemId = mNextItemId++;
+            mKnownItemIds.put(fragment, itemId);
+        }
+        return itemId;
     }
 
     /**
@@ -39,14 +60,27 @@
     public final void addFragment(Fragment fragment, String title, int pos) {
         mFragmentList.add(pos, fragment);
         mFragmentTitleList.add(pos, title);
+        mItemIdList.add(pos, itemIdFor(fragment));
     }
 
     /**
-     * Removes the entry at the same index from both lists so titles stay matched to their pages.
+     * Removes the entry at the same index from all lists so titles and ids stay matched to their
+     * pages.
      */
     public final void removeFragment(int position) {
         mFragmentList.remove(position);
         mFragmentTitleList.remove(position);
+        mItemIdList.remove(position);
+    }
+
+    /**
+     * Puts another fragment and title at an existing position. The new fragment gets its own id,
+     * so the pager drops the old page and builds the new one.
+     */
+    public final void replaceFragment(int position, Fragment fragment, String title) {
+        mFragmentList.set(position, fragment);
+        mFragmentTitleList.set(position, title);
+        mItemIdList.set(position, itemIdFor(fragment));
     }
 
     public final Fragment getFragment(int position) {
@@ -71,6 +105,11 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return mItemIdList.get(position);
+    }
+
+    @Override
     public int getCount() {
         return this.mFragmentList.size();
     }
